The buffer pool only ever gives memory back when a returned buffer pushes the total over the size limit. There is no way to release pooled buffers on demand, for example when the app gets a low-memory signal or a large transfer finishes. Callers need to shrink the pool to a chosen byte count, or empty it, while keeping the configured limit for later returns.

Right now the only eviction logic sits inline at the end of `returnBuf`. After inserting a buffer into both `lruList` and `bySizeList`, it pops the head of `lruList` while `currentSize > sizeLimit`. It removes the same array from `bySizeList` and subtracts its length. Nothing else ever lowers `currentSize` except `getBuf` handing a buffer out. A pool that has filled up to `sizeLimit` therefore keeps holding that memory indefinitely, even when the owner knows it will not need large buffers for a while.

I want a public method that trims the pool down to a target number of bytes using the same least-recently-used order. The eviction loop itself is correct, so I move it into a private helper that takes the ceiling as a parameter. `returnBuf` then calls it with `sizeLimit`, and the new public `trimToSize` calls it with the caller's target. This keeps one copy of the rule that both lists must stay in step. I considered lowering the limit itself, but `sizeLimit` is final and other code may read it as the configured cap. Trimming is a one-off action, and the limit should stay as it is so the pool can fill up again normally.

While moving the loop, the nested `synchronized (this)` inside `returnBuf` goes away. That block already runs inside `synchronized (this)`, so the inner block adds nothing. The helper is private and assumes the caller holds the lock. `trimToSize` is declared `synchronized` like `getBuf`.

For edge cases, a target of 0 empties both lists completely. The loop stops once `currentSize` reaches 0, and that happens exactly when the last buffer is popped, because `currentSize` is always the sum of pooled lengths. A negative target would make the loop keep calling `lruList.remove(0)` on an empty list, which throws. So I reject negative values up front with an `IllegalArgumentException` naming the value. A target at or above `currentSize` simply does nothing. `returnBuf` behaves exactly as before, including evicting the buffer it just added if that is the oldest one left.

Here is an example. Take a pool with `sizeLimit` 1000 where buffers of 400, 300 and 200 bytes are returned in that order, so `currentSize` is 900. Today nothing can reduce that short of handing buffers out with `getBuf` or returning enough buffers to push it past 1000. With the change, `trimToSize(500)` evicts the 400-byte buffer (the oldest) and stops at 500. `trimToSize(0)` then drops the 300 and 200 buffers too, leaving both lists empty. A test should check that `lruList` and `bySizeList` hold the same buffers and that `currentSize` matches their summed lengths after each trim. It should also check that a later `returnBuf` still fills up to 1000 and that a negative argument throws.

@@ -39,6 +39,18 @@
 		bySizeList = new ArrayList<byte[]>(64);
 		currentSize = 0;
 		this.sizeLimit = sizeLimit;
+	}
+
+	/**
+	 * Releases least recently used buffers until the pooled buffers take up at
+	 * most targetSize bytes. Passing 0 empties the pool. The size limit is not
+	 * changed, so buffers returned later may fill the pool up to it again.
+	 */
+	public synchronized void trimToSize(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+		}
+		evictUntil(targetSize);
 	}
 
 	/**
@@ -84,16 +96,22 @@
 			bySizeList.add(pos, buf);
 			currentSize += buf.length;
 
-			// Clean up pool if necessary, removing least recently used objects
-			synchronized (this) {
-				while (currentSize > sizeLimit) {
-					// lruList holds the oldest returned buffers first, and these are evicted
-					// first; this can include the buffer just added.
-					byte[] delBuf = lruList.remove(0);
-					bySizeList.remove(delBuf);
-					currentSize -= delBuf.length;
-				}
-			}
+			// Clean up pool if necessary, removing least recently used objects;
+			// this can include the buffer just added.
+			evictUntil(sizeLimit);
+		}
+	}
+
+	/**
+	 * Removes least recently used buffers until currentSize is at most maxSize.
+	 * Callers must hold the lock on this pool.
+	 */
+	private void evictUntil(int maxSize) {
+		while (currentSize > maxSize) {
+			// lruList holds the oldest returned buffers first, and these are evicted first.
+			byte[] delBuf = lruList.remove(0);
+			bySizeList.remove(delBuf);
+			currentSize -= delBuf.length;
 		}
 	}
 }
